Asking a reply for its result size when it carries neither a size nor an exception quietly gives 0, the same as a genuinely empty result. The request should fail its precondition instead, and callers should be able to check beforehand whether a size arrived.

ResultSize() has one precondition, !IsException(). That rules out an error reply but says nothing about whether a size was decoded. When no size tag arrived, the method returns the 0 that the field starts with, as its own comment admits. A malformed reply therefore looks like a query that matched nothing. IsValid reports that case as invalid, but only helps a caller who remembers to ask it.

The class already knows the difference, because ResultSizeIsNull() returns the flag _iResultSize. I make it a second precondition in ResultSize(). A caller should be able to test a precondition before relying on it, and ResultSizeIsNull() is private today, so I make it public and place it with the other message properties. Returning a marker such as -1 would only swap one misleading number for another, and calling IsValid() from the accessor would make a simple getter repeat the whole message check.

Take a reply with only a correlation id: IsException() is false, so at present ResultSize() gives 0. With the new check ResultSizeIsNull() is true, and the precondition fails with the text "!ResultSizeIsNull()". A reply with a real size of 0 has the flag cleared, passes both checks and still gives 0, and a size of 25 still gives 25. An error reply still fails on "!IsException()" first, because I keep that check ahead of the new one.

Callers test IsException() and then read ResultSize(), so well-formed replies give them what they get today. One that skips IsValid() would now hit a failed precondition on a malformed reply, which is the point. FmcAssert probably throws in that case, but how it behaves still has to be checked. Tests should pin down a size of 0, a positive size, an exception reply and a reply with neither, including what ResultSizeIsNull() answers for each. The comment in ResultSize() that describes the fallback to 0 becomes false, so it has to change too.

@@ -97,10 +97,6 @@
       return _iException;
     }
 
-    private boolean ResultSizeIsNull() {
-      return _iResultSize;
-    }
-
 
    // variables
    ////////////////////////////////////////////////////////////
@@ -125,6 +121,12 @@
       return _iCorrelID;
    }
    
+   // True if the reply carried no result size. A received size of 0 gives false.
+   public boolean ResultSizeIsNull()
+   {
+      return _iResultSize;
+   }
+
    public boolean IsException()
    {
       return !ExceptionIsNull();
@@ -140,9 +142,10 @@
 
    public int ResultSize()
    {
-      // Only the error variant is excluded here. If no size tag arrived, this returns the initial
-      // 0, a case IsValid reports as invalid.
+      // The error variant is excluded first. A reply without a size tag is excluded as well, so
+      // the initial 0 is never handed out as if it were a received size.
       FmcAssert.precondition(!IsException(), "!IsException()");
+      FmcAssert.precondition(!ResultSizeIsNull(), "!ResultSizeIsNull()");
       return _resultSize;
    }
 
